The boot splash hides every failure. If a logo or the menu background fails to load, or anything in the update step throws (for example the splash image after the sound prompt), the exception is swallowed and nothing is written anywhere. The game then stalls or breaks later with no clue why. We want the splash sequence to report what failed and in which phase, with the exception, and to note when it moves between phases and which sound answer was taken. Behaviour, timing and screen order must stay exactly as they are.

This scene has three phases. A publisher logo shows for 75 updates. A studio logo with a progress bar follows until progress passes 71. Then a sound prompt appears, and its answer builds the next scenes. Every resource load in it sits inside a catch that does nothing. The constructor loads both logos in one try block, paint loads the menu background on first use, and update wraps its whole body, including the answer handling, in a catch named ignore with an empty body.

The empty catches hide failures, and those failures then show up somewhere else. If the studio logo fails to load, studioLogo stays null. The constructor says nothing. The first paint of the studio phase then calls studioLogo.getHeight() on null, and that paint has no catch. The real cause, the missing image, shows up nowhere. The same goes for the menu background: a failed load leaves canvas.background null, and the drawImage that follows is the visible symptom.

update is worse. Take the "yes" answer when the splash image load throws. The key flags are already cleared, soundEnabled is true, the title track is started, state is 2, screens[1] is null and screens[2] holds a PressAnyKeyScreen. Then createImage throws, screens[4] is never built, and the outer catch swallows the exception. The keyHeld reset and the gc calls after it are skipped too. Today this leaves no trace at all. The game has moved to state 2 with no LoadingScreen, and nothing says why.

I want diagnostics that name the failing step and the phase it happened in, while the control flow stays the same. I add one small private static log helper that prefixes a line with the class name and prints it to System.out. At each swallowed exception I print that line and then e.printStackTrace(). Both are plain CLDC calls. The helper keeps the prefix in one place, and it is private, so no other class can depend on it.

I could split the two logo loads into separate try blocks so that each failure is reported on its own. That would also change behaviour: today a failed publisher logo skips the studio logo load, and the existing comment describes exactly that. The task says behaviour must not change, so I keep the single try. After it I check each field for null and report which logo is missing. For the studio logo I add that its phase cannot paint, because that is the NPE that will follow. The comment gains a sentence saying the failure is reported below, so it stays accurate.

In paint I only turn the empty catch around the menu background load into a reporting one. The menu_bg.png path stays as it is, and the background is still cached on the canvas as before. The message does not repeat the resource names. It names the field instead, which is what a maintainer needs.

In update I report the two phase changes exactly where the flags flip. The publisher phase ends when logoTimer == 75. introDone is set on the update where progress++ first makes progress > 71, which is progress 72. So the lines read "publisher logo phase ended at logoTimer=75" and "studio logo phase ended at progress=72". Each prints once, because the flag it follows is never reset in this class. I also log the sound answer in both branches, with the keys that triggered it, right after soundEnabled is set. That way the log shows which path ran before any later failure.

The outer catch gets the biggest change. It logs the exception together with showingPublisherLogo, introDone, progress and canvas.state, then prints the stack trace. If canvas.state is 2 and canvas.screens[4] is still null, it adds a line saying the LoadingScreen was not built. That is the one outcome the existing comment warns about. State 2 is set only inside the answer branches here, so this check most likely points at the splash load failure. I update that comment to say the catch now reports it. The catch still swallows the exception, and the keyHeld reset and gc calls are still skipped on that path, so the comment on those lines stays true.

Two examples. First, a normal run with all images present: today there is no output. Afterwards there are three lines, the publisher phase ending at logoTimer=75, the studio phase ending at progress=72, and "sound answer YES (keys 16/17)" or "sound answer NO (key 18)". The screens, state and sounds are the same. Second, a missing splash image with the "no" answer: today the state silently becomes 2 with screens[4] null. Afterwards the output shows the NO line, then "update failed (publisher=false, introDone=true, progress=72, state=2): " followed by the exception, then "LoadingScreen was not built" and the stack trace.

One edge case is a failed publisher logo load. Both fields stay null, so both null checks fire, along with the caught exception. That is right, since the studio load never ran. A test should pin down that the sequence of states and screens is unchanged, and that each failure path produces its line: a missing logo, a missing background, and a throwing splash load leaving state 2 with screens[4] null. The log calls only read fields and concatenate strings, so they cannot throw a new exception in the paths they sit on.

@@ -24,17 +24,30 @@
     int screenHeight = 240;
     int logoTimer;
 
+    /** Writes one boot-sequence diagnostic line to standard output. */
+    private static void log(String message) {
+        System.out.println("SplashScreen: " + message);
+    }
+
     SplashScreen(GameCanvas canvas) {
         this.canvas = canvas;
         this.introDone = false;
         this.showingPublisherLogo = true;
         try {
            // If this load throws, the studio logo load is skipped and both fields stay null; if
-           // only the second throws, just studioLogo stays null.
+           // only the second throws, just studioLogo stays null. Either case is reported below.
            this.publisherLogo = Image.createImage("/disneylogo.png");
            studioLogo = Image.createImage("/iglogo.png");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+           log("logo load failed: " + e);
+           e.printStackTrace();
 	}
+        if (this.publisherLogo == null) {
+           log("publisherLogo missing; publisher-logo phase draws nothing");
+        }
+        if (studioLogo == null) {
+           log("studioLogo missing; studio-logo phase cannot paint");
+        }
         
         this.progress = 0;
     }
@@ -76,7 +89,9 @@
         if (canvas.background == null) {
             try {
                 canvas.background = Image.createImage("/menu_bg.png");
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                log("menu background load failed: " + e);
+                e.printStackTrace();
 	}
 	}
 
@@ -96,18 +111,21 @@
                 // 72.
                 if (logoTimer == 75) {
                     this.showingPublisherLogo = false;
+                    log("publisher logo phase ended at logoTimer=" + logoTimer);
                 }
             } else if (!this.introDone) {
                 progress++;
                 if (progress > 71) {
                     this.introDone = true;
+                    log("studio logo phase ended at progress=" + progress);
                 }
             }
 
             if (this.introDone) {
                 // Both answers drop this scene and both logos so the images can be collected, then
                 // build the next two scenes. logoImage is loaded after PressAnyKeyScreen already
-                // exists; if that load throws, screens[4] is never built.
+                // exists; if that load throws, screens[4] is never built and the catch below
+                // reports it.
                 if (this.canvas.isKeyDown((byte)16) || this.canvas.isKeyDown((byte)17)) {
                     
                     // The key flags are cleared so the next update does not see the same press
@@ -115,6 +133,7 @@
                     this.canvas.keys[16] = false;
                     this.canvas.keys[17] = false;
                     this.canvas.soundEnabled = true;
+                    log("sound answer YES (keys 16/17)");
                     // Both calls start slot 0, the title track that PressAnyKeyScreen later stops.
                     SoundManager.playTitle();
                     SoundManager.play(0);
@@ -130,6 +149,7 @@
                 else if (this.canvas.isKeyDown((byte)18)) {
                    canvas.keys[18] = false;
                    this.canvas.soundEnabled = false;
+                   log("sound answer NO (key 18)");
                    canvas.state = 2;
                    canvas.screens[1] = null;
                    studioLogo = null;
@@ -144,8 +164,15 @@
                 this.canvas.keyHeld = false;
                 Runtime.getRuntime().gc();
                 System.gc();
-            } catch (Exception ignore) {
-		
+            } catch (Exception e) {
+                log("update failed (publisher=" + this.showingPublisherLogo
+                        + ", introDone=" + this.introDone
+                        + ", progress=" + progress
+                        + ", state=" + canvas.state + "): " + e);
+                if (canvas.state == 2 && canvas.screens[4] == null) {
+                    log("LoadingScreen was not built");
+                }
+                e.printStackTrace();
             }
         }
 }
